Tax information can only be built from a rate that is already text, so anyone holding a numeric rate must convert it first and may send an exponent such as 1E+1. Let createTaxInformation also take a BigDecimal rate, written as a plain decimal with its scale kept. Existing calls must behave as before.

The helper deals in strings: createTaxData takes taxRate as a String, and TaxPricingOptionBuilder hands createTaxInformation a qualifier, a country or tax code, a null nature, a rate and a value qualifier. Code that computes a rate is more likely to hold a BigDecimal, and then has to choose the conversion itself. The obvious choice, toString, is the wrong one for some values, because BigDecimal may use scientific notation there. A pricing request probably does not want an exponent in a rate field, so the conversion belongs next to the code that builds the request element.

I want a createTaxInformation variant that takes qualifier, country, BigDecimal rate and value qualifier, turns the rate into text with toPlainString and delegates to the existing five-argument method. The tempting alternative is a five-argument overload that differs only in the type of the rate. That would break the builder: it passes a bare null as the rate for exempted taxes, and the compiler could not choose between String and BigDecimal. Four arguments avoid the clash, and dropping the nature costs little, since every call in the builder passes null for it. Anyone who needs a nature still has the String form.

Take new BigDecimal("10.0").stripTrailingZeros(). Today a caller who uses toString on it passes "1E+1" as the rate; with the new method the text passed on is "10". A rate of new BigDecimal("7.50") goes through as "7.50", because I do not strip or round anything: the number of decimals is the caller's decision.

A null rate needs care, because calling toPlainString on it would throw. I pass null on instead, so an absent numeric rate means the same as an absent String rate. A test should pin down the "10" and "7.50" cases, a null rate that yields no tax data, and a rate without a value qualifier, which should be ignored just as it is for strings.

@@ -1,4 +1,6 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request;
+
+import java.math.BigDecimal;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.DutyTaxFeeAccountDetailType;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.DutyTaxFeeDetailType;
@@ -68,6 +70,24 @@
 		return taxInformation;
 	}
 
+	/**
+	 * Create a DutyTaxFeeDetailsType being provided with a numeric tax rate. The rate is written
+	 * in plain decimal notation, never with an exponent, and keeps its scale.
+	 * 
+	 * @param taxQualifier
+	 * @param isoCountry
+	 * @param taxRate ignored unless taxValueQualifier is provided too
+	 * @param taxValueQualifier
+	 * @return DutyTaxFeeDetailsType
+	 */
+	public static DutyTaxFeeDetailsType createTaxInformation(String taxQualifier, String isoCountry, BigDecimal taxRate, String taxValueQualifier) {
+
+		// toString() could give "1E+1" for a rate of 10.
+		String plainTaxRate = taxRate != null ? taxRate.toPlainString() : null;
+
+		return createTaxInformation(taxQualifier, isoCountry, null, plainTaxRate, taxValueQualifier);
+	}
+
 	/*
 	 * Create Duty Tax Fee Detail
 	 */
